The command line handler loses part of what the user typed. With `-file a -file b`, size() reports 2, but only `b` can be read back. The words after an option come back as one joined string, so a quoted word containing a space looks the same as two words. The order in which options were given cannot be recovered either.

A program should be able to read every value of a repeated option, get an option's words separately, and walk the options in the order typed. Existing lookups, size() and the malformed rules must answer exactly as they do today.

The parse already sees everything the task asks for and then throws it away. It fills two parallel arrays, lArg and lValue, with one slot per option given, so right after the loop every occurrence is present in the order typed. The final copy then pushes the slots into lookup, a table keyed by option name, and the arrays go out of scope. A repeated name overwrites its earlier value, and only the numargs counter remembers that there was more than one.

That leaves size() in an odd position. The comment beside the counter says it outright: `-n 1 -n 2` gives a size of 2 but one key. A caller can learn that two options were given, but has no way to ask what the other one was. argList() does not help, because it enumerates the same table, and its own comment says the order is the table's and not the command line's.

The second loss happens earlier, inside the loop. The first word after an option is stored in lValue, and each further word is appended after a single space. Once that is done, the boundary the shell handed over is gone. Splitting the joined string on spaces in the caller is no remedy, because a space inside a quoted word looks the same as the space the parser put in.

Both losses have the same cure: keep an entry per option given, holding its name and its separate words, for the life of the object. I put that in a small private nested class, Option, and hold the entries in a Vector called options. The joined value then becomes something an entry works out from its words, rather than the only form in which they exist.

I considered changing lookup to hold a list of values per name. That would give access to repeats, but it would still lose the order between different options, and every lookup that casts a table value to String would have to change. Leaving lookup as a map from name to last joined value means the by-name methods need no rewrite. Programs here already read their settings through argValueString, argValueBoolean and argValue, so that side should stay as still as possible.

With options in place, numargs is redundant, since the number of entries is exactly what it counted. I would rather drop the private counter and have size() return the length of the list than keep two facts in step. The list is created at the top of the constructor, where the counter is zeroed now, so a null array still ends up with a size of 0 and the new lookups have an empty list to search.

For reading the data back I want two lookups by name and three by position. argValues gives the joined value of each occurrence in order, and argWords gives the separate words of the last occurrence, which is the one argValue answers for. argNameAt, argValueAt and argWordsAt take an index below size(), and that finally gives the count something to index. They also cover the words of an earlier occurrence without another overload.

Take `-file a -file b c`. At present the slots hold file with "a" and file with "b c", the table ends with the single key file mapped to "b c", and the counter reads 2. Under the new parse the table and the size come out the same, while argValues("file") returns "a" and "b c", argWords("file") returns "b" and "c", and argValueAt(0) returns "a".

Now take `-name "joe Bob" bla` against `-name joe Bob bla`. Both store "joe Bob bla" today and cannot be told apart. Afterwards argValue("name") still returns that string for both, but argWords("name") has two elements in the first case, "joe Bob" and "bla", and three in the second.

The joined value has to match the present one character for character. An option with no words yields an empty string today through the null check in the copy, and joining zero words gives the same. An empty word followed by `b` gives a space and then `b` today; putting a separator before every word except the first gives that too. A side benefit is that `-title` and `-title ""` become distinguishable: both have the value "", but the first has no words and the second has one empty word.

A lone dash must still leave nothing behind. The present code returns before the copy, so neither the table nor the count is touched. I keep that by collecting entries in a local list, parsed, and moving them into options in the same final loop that fills the table. If entries went straight into options, `-num 25 -` would report a size of 1 on a malformed line where it reports 0 now.

The loop also depends on an option coming before any word. Today the slot index starts at -1 and would be out of range for a stray leading word; the new reference to the current option starts as null and would fail likewise. The early return just above the loop is what protects both, and I say so in the comment there, because a null start looks suspicious without it.

For an option that was not given, argValues and argWords return an empty array rather than null. argValue returns null in that case, but an array is mostly looped over, and argExists already separates an absent option from one without a value. The positional methods leave a bad index to Vector.elementAt, which throws ArrayIndexOutOfBoundsException, and their comments state it. The arrays handed out are fresh copies, so a caller that alters one cannot disturb the parsed line. I stay with raw Vector and an indexed loop to match the Hashtable and Enumeration already used here.

Tests should pin the old answers and the new ones together: for a repeated option, the last value from argValue, a size of 2 and one name from argList, next to both values from argValues. They should also cover a quoted word with a space, an option without a value against one with an empty word, several different options walked by index in typed order, an absent name, a null array, a trailing lone dash leaving the size at 0, and an index equal to size(). The class comment says only that the last instance is kept and that values are joined, so it needs to point to the new lookups as well.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * The command line handler.
@@ -13,8 +14,12 @@
 * <li>Option names cannot contain spaces.
 * <li>There must be a space (at least) between options. Option values cannot start with
 *     the dash character.
-* <li>Multiple instances or an option keep the last one.
-* <li>Multiple values for an option are taken as the option. Separated by a space.
+* <li>If an option is given more than once, the lookups that return a single value answer
+*     for the last one. All the values are available from argValues().
+* <li>Multiple values for an option are taken as the option. Separated by a space. The
+*     separate words are available from argWords().
+* <li>The options can be read in the order they were given with argNameAt(), argValueAt()
+*     and argWordsAt().
 * <li>If an option is valueless, then the option value is set to "".
 *</ol>
 *<p>
@@ -39,11 +44,11 @@
 {
 
   /**
-  * Number of arguments parsed.
+  * Every option given, in command line order, repeats included.
   *
   * @serial
   */
-  private int numargs;
+  private Vector options;
 
   /**
   * Set if the command line is malformed.
@@ -106,7 +111,7 @@
   */
   public SaCommandLine(String[] args)
   {
-				this.numargs = 0;
+				this.options = new Vector();
 
 				// A null array is reported as malformed but still gets an empty table, so lookups
 				// answer false or null.
@@ -163,7 +168,8 @@
   public synchronized String[] argList()
   {
 				Enumeration e = lookup.keys();
-				// Order follows the table's enumeration, not the order on the command line.
+				// Order follows the table's enumeration, not the order on the command line;
+				// argNameAt() gives the latter.
 				String[] ret = new String[lookup.size()];
 
 				for(int i=0; i<lookup.size(); i++)
@@ -178,6 +184,9 @@
   *  Looks up the passed command.  If present, returns the value of the commandline
   *  arguement as a string.  If the command is value-less, will return an empty string.
   *  If the command isn't present, returns null.
+  *<p>
+  *  If the command was given more than once, returns the value of the last one.  Use
+  *  argValues() to get them all.
   *<p>
   * Often, you will want to check if a command exists first using the argExists, and
   * then you don't have to check the return value for null.
@@ -291,6 +300,104 @@
   }
 
   /**
+  *  Returns the value of every occurrence of an option.
+  *<p>
+  *  The values are in command line order.  An occurrence without a value yields an empty
+  *  string.  If the option isn't present, the array is empty.
+  *<p>
+  * Example:
+  *<p>
+  *   c:> myprogram -file a -file b c
+  *<p>
+  *   ...
+  *   cl.argValues("file");  // will return "a" and "b c"
+  *   ...
+  *<p>
+  * @param arg the arguement to lookup
+  */
+  public String[] argValues(String arg)
+  {
+				Vector values = new Vector();
+
+				for (int i = 0; i < options.size(); i++)
+				{
+								Option option = (Option) options.elementAt(i);
+								if (option.getName().equals(arg))
+												values.addElement(option.getValue());
+				}
+
+				String[] ret = new String[values.size()];
+				values.copyInto(ret);
+				return ret;
+  }
+
+  /**
+  *  Returns the separate words of an option.
+  *<p>
+  *  Where argValue() joins the words with a space, this method keeps them apart, so a
+  *  quoted word containing a space stays one word.  If the option was given more than
+  *  once, the words are those of the last one.
+  *<p>
+  *  The array is empty if the option has no value, and also if it isn't present.  Use
+  *  argExists() to tell the two apart.
+  *<p>
+  * Example:
+  *<p>
+  *   c:> myprogram -name "joe Bob" bla
+  *<p>
+  *   ...
+  *   cl.argWords("name");  // will return "joe Bob" and "bla"
+  *   ...
+  *<p>
+  * @param arg the arguement to lookup
+  */
+  public String[] argWords(String arg)
+  {
+				// Search from the end, so the last occurrence wins as it does in lookup.
+				for (int i = options.size() - 1; i >= 0; i--)
+				{
+								Option option = (Option) options.elementAt(i);
+								if (option.getName().equals(arg))
+												return option.getWords();
+				}
+
+				return new String[0];
+  }
+
+  /**
+  *  Returns the name of the option at a position, without the leading dash.
+  *<p>
+  * @param index position on the command line, from zero to size() - 1
+  * @exception ArrayIndexOutOfBoundsException if there is no option at that position
+  */
+  public String argNameAt(int index)
+  {
+				return ((Option) options.elementAt(index)).getName();
+  }
+
+  /**
+  *  Returns the value of the option at a position, or an empty string if it has none.
+  *<p>
+  * @param index position on the command line, from zero to size() - 1
+  * @exception ArrayIndexOutOfBoundsException if there is no option at that position
+  */
+  public String argValueAt(int index)
+  {
+				return ((Option) options.elementAt(index)).getValue();
+  }
+
+  /**
+  *  Returns the separate words of the option at a position.
+  *<p>
+  * @param index position on the command line, from zero to size() - 1
+  * @exception ArrayIndexOutOfBoundsException if there is no option at that position
+  */
+  public String[] argWordsAt(int index)
+  {
+				return ((Option) options.elementAt(index)).getWords();
+  }
+
+  /**
   * parses a list of commandline arguments into this class.
   *<p>
   * Marks the command line as malformed if the first entry is not an option or if an
@@ -301,12 +408,11 @@
   */
   protected void parseList(String[] args)
   {
-				int i, j;
-
-				String[] lArg = new String[args.length];
-				// Indexed by option slot j, not by argument position; there are never more options
-				// than arguments.
-				String[] lValue = new String[args.length];
+				int i;
+
+				// One entry per option given, repeats included. The entries are only kept once the
+				// whole line has parsed.
+				Vector parsed = new Vector();
 
 				// Remove all nulls from commandline.
 				for (i = 0; i < args.length; i++)
@@ -331,13 +437,13 @@
 								return;
 				}
 
-				// j is the slot of the option currently taking values; -1 until the first option.
-				j = -1;
+				// The option currently taking words. The check above makes sure that the first
+				// argument is an option, so this is set before any word arrives.
+				Option current = null;
 				for (i = 0; i < args.length; i++)
 				{
 								if (args[i].startsWith("-"))
 								{
-												j++;
 												String s = args[i].substring(1);
 												// A lone "-" stops the parse before the copy, so
 												// nothing is stored and size() stays 0.
@@ -346,33 +452,23 @@
 																malformed = true;
 																return;
 												}
-												// A repeated option takes a new slot; the copy below
-												// puts the later slot last, so its value wins.
-												lArg[j] = new String(s);
+												// A repeated option gets an entry of its own.
+												current = new Option(s);
+												parsed.addElement(current);
 								} else
 								{
-												if (lValue[j] == null)
-												{
-																lValue[j] = new String(args[i]);
-												} else
-												{
-																// Extra words are joined with one space: -name joe
-																// Bob gives "joe Bob".
-																lValue[j] = lValue[j] + " " + args[i];
-												}
+												current.addWord(args[i]);
 								}
 				}
-				// Turns the last slot index into a count: -a -b leave j at 1, giving 2.
-				j++;
 
 				// Do the copy
-				for (i = 0; i < j; i++)
-				{
-								if (lValue[i] == null)
-												lValue[i] = new String("");
-								lookup.put(lArg[i], lValue[i]);
-								// Repeats are counted too: -n 1 -n 2 gives size() 2 but one key.
-								numargs++;
+				for (i = 0; i < parsed.size(); i++)
+				{
+								current = (Option) parsed.elementAt(i);
+								// A later put replaces an earlier one, so the last value wins.
+								lookup.put(current.getName(), current.getValue());
+								// Repeats are kept too: -n 1 -n 2 gives size() 2 but one key.
+								options.addElement(current);
 				}
   }
 
@@ -387,10 +483,65 @@
 
   /**
   *  Returns the number of arguments in this command line.
+  *<p>
+  *  An option given twice counts twice.  The positions taken by argNameAt(),
+  *  argValueAt() and argWordsAt() run from zero to one less than this number.
   */
   public int size()
   {
-				return numargs;
+				return options.size();
+  }
+
+  /**
+  * One option as it was given: its name and the words that followed it.
+  */
+  private static final class Option
+  {
+				private final String name;
+				private final Vector words = new Vector();
+
+				Option(String name)
+				{
+								this.name = name;
+				}
+
+				void addWord(String word)
+				{
+								words.addElement(word);
+				}
+
+				String getName()
+				{
+								return name;
+				}
+
+				/**
+				* Joins the words with one space: -name joe Bob gives "joe Bob".  Without any words
+				* the value is "".
+				*/
+				String getValue()
+				{
+								StringBuffer value = new StringBuffer();
+
+								for (int i = 0; i < words.size(); i++)
+								{
+												if (i > 0)
+																value.append(" ");
+												value.append((String) words.elementAt(i));
+								}
+
+								return value.toString();
+				}
+
+				/**
+				* Returns a new array each time, so callers can change theirs freely.
+				*/
+				String[] getWords()
+				{
+								String[] ret = new String[words.size()];
+								words.copyInto(ret);
+								return ret;
+				}
   }
 
 }
